A screen that already shows an owner meta row and receives a newer version of it can only ask whether the two rows are equal. The answer is a plain yes or no, so a changed title, a different owner and one altered meta info all look the same, and the whole row has to be redrawn. We want a row to tell which of its title, owner and meta infos differ from an earlier version, and at which positions the meta infos differ. Equality checks must keep giving the results they give today.

The class already knows how to compare two rows, but it keeps the details to itself. isEqualToObject goes through title, owner and the meta info array, and each mismatch ends in the same return false. By then the code has established which part is different, and that knowledge is thrown away. A caller that wants to refresh only the changed part of a displayed row has to repeat the comparison outside the model.

Repeating it outside is not trivial. Owners are compared through IModel.isEqualToObject after a cast, and meta infos use that method only when they are IModel, with equals for anything else and two nulls at one position counting as equal. A second copy of those rules in display code can drift from this one, and a row would then be called unequal with nothing to show for it. The answer belongs in the row itself.

I know that rows of this type are built and given an owner in a test for a screen items adapter, so display is a real use of the class. Whether the adapter can refresh part of a row today still has to be checked. The new ability is purely additive, so it does not depend on that answer, and a consumer can adopt it when it suits.

I want two questions answered. The first is which of the three displayed parts differ, and a small ordered set of names fits that well. The second is where the meta infos differ, which a list of positions answers. One combined result object would need a new type for little gain, and many callers probably need only the first answer. Two methods on the row keep each answer simple to use.

For the names I reuse the JSON ones: title, owner and meta_infos. The header comment stresses that each field always goes under the same JSON name, so a second vocabulary would be odd. I expose them as constants next to TypeName and in the same naming style, so that callers need not type the strings. They are only labels for the result, and nothing about the written JSON depends on them.

The most compact design would let isEqualToObject ask for the set of changed parts and test whether it is empty. I decide against that because it loses the early exit. Today a differing title returns false before the owner is touched, and the owner comparison casts to IModel, which fails for an owner that is not one. Collecting every difference first would turn some false answers into a ClassCastException. That is not acceptable for a check that must keep its results.

Instead I move each of the three comparisons into a private helper and have both sides call it. isEqualToObject joins the helpers with short-circuiting conditions in the old order of title, owner and meta infos, so it still stops at the first mismatch. The new set calls the same helpers one after the other. Equality and the list of changes then share one set of rules and cannot disagree about any of these parts.

Take a row titled "Reporter" whose newer version is titled "Lead reporter", with equal owners and two equal meta infos. Under the present code isEqualToObject gives false and nothing more. With the new code it still gives false, while the set of changes holds just title and the list of positions is empty. A caller can update one text and leave the owner and the meta infos alone.

Now take three meta infos A, B and C in the earlier row and A, X and C in the newer one, with everything else equal. Equality says false at index 1, and the caller never learns the index. The new answers are a set with only meta_infos and a list with only 1. If the newer row instead holds A, B, C and D, the list is just 3, because a position that only one row has counts as changed.

Positions are compared one by one, without any attempt to detect moves. If A is removed from the front of A, B and C, the newer row holds B and C, and the result is 0, 1 and 2, provided the three differ from each other. That is the honest answer for something that redraws by position, and it matches how equality already treats order. Detecting moves would need some notion of identity for a meta info, and nothing in the comparison supplies one.

There is one corner where the two answers look at odds. Equality treats a null meta info array and an empty one as different, and I keep that. The set therefore reports meta_infos for null against empty, while the list is empty because neither row has a position to name. Hiding the difference in the set would break its agreement with equality, so I state the case in the method comment rather than bend either result.

The inherited row fields stay out of the new result. They are still checked by isEqualToObject, so two rows can be unequal while no displayed part differs, for example when only _sort changes. An empty set must not be read as equality, and the comment on the method says so. The earlier row has to be non-null, since without one there is nothing to compare with. Both methods only read the rows and return fresh collections, so a caller may alter the result freely.

The header comment asks that a new field be added to all five methods. That rule stays correct, because equality remains one of the five even though three of its comparisons now sit in helpers. I extend the comment so that a future displayed field is also considered for the change report. The comment on isEqualToObject gets a short pointer to the shared rules, and the note about matching arrays moves to the helper that now carries that logic.

Tests should pin down each part on its own, then all three together with the order title, owner, meta_infos. For positions they should cover a replaced entry, a longer and a shorter newer array, null entries on one side and on both, and null against empty. Alongside these, equality should be checked for the same pairs, including a differing title combined with an owner that is not an IModel, which has to keep giving false without an exception. A pair that differs only in _sort should give an empty set and still be unequal.

@@ -4,7 +4,9 @@
  * compares it, and flattens it to a map of plain values. Every one of these methods handles the
  * inherited row fields (_type, _id, _delete, _sort, _group, _col, ref) next to title, owner and
  * meta_infos, always under the same JSON names. A new field has to be added to all five methods,
- * or it will not round-trip.
+ * or it will not round-trip. changedContent and changedMetaInfoPositions report how a row differs
+ * from an earlier version of it, and look only at title, owner and meta_infos. A new field that is
+ * displayed has to be added to changedContent as well.
  */
 package com.tickaroo.apimodel.android;
 
@@ -20,14 +22,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerMetaRow extends AbstractRow implements IParsableModel, IOwnerMetaRow {
 
   public static final long serialVersionUID = 0L;
 
   public static final String TypeName = "Tik::ApiModel::OwnerMetaRow";
+
+  // The displayed parts that changedContent can report, named like their JSON fields.
+  public static final String ContentTitle = "title";
+  public static final String ContentOwner = "owner";
+  public static final String ContentMetaInfos = "meta_infos";
 
   protected String title;
   protected IOwner owner;
@@ -69,6 +78,45 @@
   @Override
   public void setMetaInfos(IProfileHeaderMetaInfo[] metainfos) {
     this.metaInfos = metainfos;
+  }
+
+  /**
+   * Tells which displayed parts of this row differ from an earlier, non-null version of it. The
+   * result holds ContentTitle, ContentOwner and ContentMetaInfos in this order, each only if that
+   * part differs by the rules of isEqualToObject. The inherited row fields are not looked at, so
+   * an empty result does not mean that the rows are equal.
+   */
+  public Set<String> changedContent(OwnerMetaRow previous) {
+    final Set<String> changed = new LinkedHashSet<>();
+    if (!hasSameTitle(previous)) {
+      changed.add(ContentTitle);
+    }
+    if (!hasSameOwner(previous)) {
+      changed.add(ContentOwner);
+    }
+    if (!hasSameMetaInfos(previous)) {
+      changed.add(ContentMetaInfos);
+    }
+    return changed;
+  }
+
+  /**
+   * Lists, in ascending order, the positions at which the meta infos differ from those of an
+   * earlier, non-null version of this row. A position that only one of the rows has counts as
+   * changed, so a third meta info added after two equal ones gives [2]. A null array has no
+   * positions: null against an empty array gives an empty list, although changedContent reports
+   * ContentMetaInfos for it.
+   */
+  public List<Integer> changedMetaInfoPositions(OwnerMetaRow previous) {
+    final int length = this.metaInfos != null ? this.metaInfos.length : 0;
+    final int previousLength = previous.metaInfos != null ? previous.metaInfos.length : 0;
+    final List<Integer> positions = new ArrayList<>();
+    for (int i=0; i<Math.max(length, previousLength); i++) {
+      if (i >= length || i >= previousLength || !isSameMetaInfo(this.metaInfos[i], previous.metaInfos[i])) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   /**
@@ -213,7 +261,8 @@
    * Returns true at once for the same instance, otherwise checks fields in order and returns false
    * at the first difference. other must be an instance of this object's class, so null or an
    * unrelated type gives false. String fields match when both are null or equal by equals; ref and
-   * owner are compared through IModel.isEqualToObject.
+   * owner are compared through IModel.isEqualToObject. Title, owner and meta infos are checked by
+   * the same helpers as in changedContent, so both always agree on these parts.
    */
   @Override
   public boolean isEqualToObject(Object other) {
@@ -254,42 +303,8 @@
       if (refValue == null && otherRefValue != null|| refValue != null && !((IModel) refValue).isEqualToObject(otherRefValue)) {
         return false;
       }
-      String titleValue = this.title;
-      String otherTitleValue = otherObj.title;
-      if ((titleValue == null && otherTitleValue != null) ||  (titleValue != null && !titleValue.equals(otherTitleValue))) {
-        return false;
-      }
-      IOwner ownerValue = this.owner;
-      IOwner otherOwnerValue = otherObj.owner;
-      if (ownerValue == null && otherOwnerValue != null|| ownerValue != null && !((IModel) ownerValue).isEqualToObject(otherOwnerValue)) {
-        return false;
-      }
-      // Two meta info arrays match only if both are null, or both have the same length and every
-      // position matches. IModel entries are compared by isEqualToObject, other entries by equals,
-      // and two nulls at a position count as equal.
-      IProfileHeaderMetaInfo[] array = this.metaInfos;
-      IProfileHeaderMetaInfo[] otherArray = otherObj.metaInfos;
-      if ((array == null && otherArray != null)||(array != null && otherArray == null)) {
-        return false;
-      }
-      if (array != null && otherArray != null) {
-        if (array.length != otherArray.length) {
-          return false;
-        } else {
-          for (int i=0; i<array.length; i++) {
-            IProfileHeaderMetaInfo metaInfoValue = array[i];
-            IProfileHeaderMetaInfo otherMetaInfoValue = otherArray[i];
-            if (metaInfoValue instanceof IModel) {
-              if (!((IModel) metaInfoValue).isEqualToObject((Object) otherMetaInfoValue)) {
-                return false;
-              }
-            } else {
-              if (metaInfoValue == null ? otherMetaInfoValue != null : !metaInfoValue.equals((Object) otherMetaInfoValue)) {
-                return false;
-              }
-            }
-          }
-        }
+      if (!hasSameTitle(otherObj) || !hasSameOwner(otherObj) || !hasSameMetaInfos(otherObj)) {
+        return false;
       }
     }
     return true;
@@ -340,4 +355,43 @@
     }
     return hash;
   }
+
+  private boolean hasSameTitle(OwnerMetaRow other) {
+    return this.title == null ? other.title == null : this.title.equals(other.title);
+  }
+
+  private boolean hasSameOwner(OwnerMetaRow other) {
+    return this.owner == null ? other.owner == null : ((IModel) this.owner).isEqualToObject(other.owner);
+  }
+
+  /**
+   * Two meta info arrays match only if both are null, or both have the same length and every
+   * position matches.
+   */
+  private boolean hasSameMetaInfos(OwnerMetaRow other) {
+    final IProfileHeaderMetaInfo[] array = this.metaInfos;
+    final IProfileHeaderMetaInfo[] otherArray = other.metaInfos;
+    if (array == null || otherArray == null) {
+      return array == otherArray;
+    }
+    if (array.length != otherArray.length) {
+      return false;
+    }
+    for (int i=0; i<array.length; i++) {
+      if (!isSameMetaInfo(array[i], otherArray[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares IModel entries by isEqualToObject and other entries by equals; two nulls are equal.
+   */
+  private static boolean isSameMetaInfo(IProfileHeaderMetaInfo metaInfo, IProfileHeaderMetaInfo otherMetaInfo) {
+    if (metaInfo instanceof IModel) {
+      return ((IModel) metaInfo).isEqualToObject(otherMetaInfo);
+    }
+    return metaInfo == null ? otherMetaInfo == null : metaInfo.equals(otherMetaInfo);
+  }
 }
